The album tab only knows its result listener if the code that built the fragment handed one over. The listener is not part of the arguments, so when the system recreates the fragment, the ids and the photo-menu flag come back but the presenter is given a null listener, and the screen around the tab gets no album results. A parent fragment or activity should be able to supply the listener again for the restaurant and album in question. A listener set directly must still win, and hosts that do nothing new must see no difference.

The fragment has two kinds of input with different lifetimes. The restaurant id, album id and photo-menu flag go into the arguments, which Android saves and gives back to a recreated fragment. The result listener sits in the plain field dataResultListener, and the comment on that field already says it lives only on this instance. createViewPresenter reads the field through getDataResultListener and hands whatever it finds to the RetaurantAlbumPresenter constructor.

That works for an instance that has just come out of getInstance. It stops working when the activity is destroyed and rebuilt, on a rotation or after process death, because the fragment manager then creates the fragment through its no-argument constructor and restores only the arguments. Nothing sets the field on that path, so the presenter is built with null. The presenter probably tolerates that, in which case the loss is silent: the photos may load while the surrounding screen never hears about them.

Putting the listener into the Bundle is not a real option. It is an arbitrary object, most likely an inner class tied to the activity, and even if it could be serialised, the copy would point at a dead screen. Retaining the instance would keep the field alive, but also keep a listener belonging to the old activity, which is worse than null. What does exist after recreation is a fresh host, so the fragment should ask it. A small nested interface, ResultListenerProvider, is the usual Android shape for this and leaves OnDataResultListener itself alone.

I could instead let the host implement OnDataResultListener directly and cast to it. The type argument is erased at run time, though, so an activity listening for some other response would pass the instanceof check and then fail when a RestaurantAlbumPhotoResponse arrived. A dedicated interface names the response type in its method signature, so the compiler checks it. It also receives the restaurant id and the album id, which lets a host with several album tabs return the right listener for each.

The order of lookup matters for compatibility. A listener set on the instance comes first, so every present caller of getInstance that passes one gets exactly that object into the presenter. RestaurantMenuActivity builds its tab through getInstance with album id "3", and that call compiles and behaves as before. Only when the field is null do I ask the parent fragment and then the activity, nearest host first. A parent that implements the interface but returns null does not block the activity from answering.

Take a tab built with restaurant id "12", album id "3" and a listener L. On the first creation both the present and the new code pass L to the presenter. After recreation the arguments still hold "12" and "3" while the field is null, so the present code passes null. With the new code, an activity that implements ResultListenerProvider is called with "12" and "3", and its answer reaches the presenter. If neither host implements the interface, the result is still null, exactly as today.

I do not write the provided listener back into the field. It belongs to the host of the moment, and storing it would make it look like one set by hand, which would then win over a newer host if a presenter were ever created again on the same instance. The consequence is that getDataResultListener keeps reporting only what was set directly, and the field comment should say so. The setter deserves a comment as well, since the value is read only while the presenter is being created and a later call does not reach a presenter that already exists.

There is one timing trap for implementers. A restored fragment can come up while its activity is itself still being restored, so a provider should not rely on views or on fields that are filled late. Exactly when BaseFragment calls createViewPresenter still has to be checked, so I put the warning on the interface method rather than promise a particular moment. getActivity is already used in that method, so the fragment is evidently expected to be attached by then, and getParentFragment is equally usable there. It returns null for a fragment placed directly in an activity, and instanceof handles null without a separate check.

Tests should pin the precedence: a directly set listener is used even when both hosts are providers, the parent is asked before the activity, and a null answer from the parent falls through. Another should recreate the fragment from its arguments and assert that the provider receives the same two ids and that its listener is the one in use. A last case with a plain host should confirm that creation still succeeds with no listener. Activities that want the benefit have to implement the interface, which is separate work for each of them.

@@ -2,7 +2,9 @@
  * A tab fragment that shows a restaurant's album photos through RetaurantAlbumPresenter.
  * getInstance packs the restaurant id, album id and photo-menu flag into the arguments and keeps
  * the result listener on the instance. createViewPresenter reads these back and turns missing ids
- * into empty strings. onTabVisible calls refresh the first time the tab is shown, unless setUpUI
+ * into empty strings. If the instance holds no listener, as after the system has recreated it, the
+ * parent fragment or activity can supply one by implementing ResultListenerProvider.
+ * onTabVisible calls refresh the first time the tab is shown, unless setUpUI
  * has already set the first-clicked flag because the photo-menu flag is on.
  */
 package com.pellavio.ui.functions.microsite.album;
@@ -18,9 +20,23 @@
 public class RestaurantAlbumFragment extends BaseFragment<RetaurantAlbumPresenter> {
 
     public static String EXTRA_ALBUM_ID = "extra_album_Id";
+
     /**
-     * Not stored in the arguments Bundle, so it lives only on this instance and reaches the
-     * presenter through createViewPresenter.
+     * Implemented by a parent fragment or activity that wants album results even after the system
+     * has recreated this fragment.
+     */
+    public interface ResultListenerProvider {
+        /**
+         * Called while the presenter is being created, possibly before the host has finished
+         * restoring itself. Missing ids arrive as empty strings. May return null.
+         */
+        OnDataResultListener<RestaurantAlbumPhotoResponse> provideDataResultListener(String resId, String albumId);
+    }
+
+    /**
+     * Not stored in the arguments Bundle, so it lives only on this instance and is null once the
+     * system has recreated the fragment. Holds only a listener that was set directly, never one
+     * that came from a ResultListenerProvider.
      */
     private OnDataResultListener<RestaurantAlbumPhotoResponse> dataResultListener;
 
@@ -28,10 +44,18 @@
         return dataResultListener;
     }
 
+    /**
+     * Read only when the presenter is created. A later call does not reach an existing presenter.
+     */
     public void setDataResultListener(OnDataResultListener<RestaurantAlbumPhotoResponse> dataResultListener) {
         this.dataResultListener = dataResultListener;
     }
 
+    /**
+     * @param dataResultListener takes precedence over any ResultListenerProvider, but is lost when
+     *                           the system recreates the fragment. May be null if the host is a
+     *                           provider.
+     */
     public static RestaurantAlbumFragment getInstance(String resId, String albumId, boolean hasPhotoMenu,
                                                       OnDataResultListener<RestaurantAlbumPhotoResponse> dataResultListener) {
         RestaurantAlbumFragment fragment = new RestaurantAlbumFragment();
@@ -79,6 +103,28 @@
             albumId = getArguments().getString(EXTRA_ALBUM_ID);
         }
         boolean hasPhotoMenu = getArguments().getBoolean("reshasPhotoMenu");
-        return new RetaurantAlbumPresenter(getActivity(), resId, albumId, hasPhotoMenu, getDataResultListener());
+        return new RetaurantAlbumPresenter(getActivity(), resId, albumId, hasPhotoMenu,
+                resolveDataResultListener(resId, albumId));
+    }
+
+    private OnDataResultListener<RestaurantAlbumPhotoResponse> resolveDataResultListener(String resId, String albumId) {
+        // A directly set listener wins, then the nearest host that supplies one. The host's answer
+        // is not kept, because it belongs to the current host only.
+        OnDataResultListener<RestaurantAlbumPhotoResponse> listener = getDataResultListener();
+        if (listener == null) {
+            listener = requestListener(getParentFragment(), resId, albumId);
+        }
+        if (listener == null) {
+            listener = requestListener(getActivity(), resId, albumId);
+        }
+        return listener;
+    }
+
+    private static OnDataResultListener<RestaurantAlbumPhotoResponse> requestListener(Object host, String resId,
+                                                                                      String albumId) {
+        if (host instanceof ResultListenerProvider) {
+            return ((ResultListenerProvider) host).provideDataResultListener(resId, albumId);
+        }
+        return null;
     }
 }
